A Doc's derived fields drift from its content. The summary stays at the "＜空白＞" placeholder unless each screen builds one itself. hasTitle is set to false once and never updated, even after a title is stored. A title made only of spaces, such as a full-width indent, is treated as a real title, so the list shows a blank entry instead of the summary. The model should be able to build its own summary from the first meaningful line of text. It should keep the title flag correct, treat blank titles as absent, and let older docs recompute these fields.

Today Doc holds `summary` and `hasTitle` as stored fields but never derives either of them. The constructor sets `summary = "＜空白＞"` and `hasTitle = false`. The plain accessors `setText` and `setSummary` just call the realmSet$ methods, and nothing in the class ever writes `hasTitle` again. The knowledge of what a summary is therefore lives outside the model. The edit screen probably cuts its own string, because it calls `setText` and then `setSummary(str)` with a value it computed. The guide document sets its summary to its title by hand, and its `hasTitle` stays false even though it has a title.

`getTitleOrSummary` has a related gap. It falls back to the summary only when `TextUtils.isEmpty(title)`. A title of a single ideographic space "　" is not empty, so it is returned as is and shows as a blank row. Japanese writers indent with that character all the time, and the app's placeholder is Japanese, so this case is realistic.

I want the doc itself to know how to summarise its text and whether it has a title. I also want one rule for "blank" used everywhere in the class. That rule has to include the ideographic space, and `String.trim` does not strip it, because trim only removes characters up to U+0020. So I write a private `stripBlank` that walks the string by code point from both ends and drops anything `Character.isWhitespace` accepts. U+3000 is a space separator and not one of the no-break spaces, so `isWhitespace` returns true for it. On top of that sits `isBlank`, which returns true for null and for a string that strips to empty. Both helpers are static and private and go at the end of the class, after the realmSet$ methods.

The summary rule goes into a public static `makeSummary(String)`. A null or empty text gives the placeholder. Otherwise the text is split on "\r\n", "\r" or "\n", because pasted text can carry any of them. The first line that is not blank after stripping becomes the summary. If that line is longer than a maximum number of code points, it is cut there and "…" is appended. I count code points rather than chars so that a surrogate pair is never split in half. `offsetByCodePoints` gives the cut index. If every line is blank, the placeholder comes back. A text like "\n\n" splits into an empty array in Java, the loop never runs, and the placeholder is returned, which is what I want.

Making the helper static and public means a screen that still wants to build its own string can call the same rule without having a Doc at hand. I name the placeholder, the limit, the ellipsis and the line-break pattern as static final fields at the top of the class. Realm ignores static fields, so the stored schema does not change. The constructor then uses `EMPTY_SUMMARY` instead of repeating the literal, and the value stays "＜空白＞" exactly. The maximum length is 40 code points, which is plenty for a one-line preview in a list row.

For writing, I considered putting the derivation inside `realmSet$text` and `realmSet$title`. That is the wrong place. On a managed object those methods are overridden by the proxy, so the logic would run for unmanaged Docs and silently not run for stored ones. Other files also call the realmSet$ methods directly as raw setters. The guide creation, for one, sets title, summary and text one after another and expects each to stay as given. So I leave every realmGet$/realmSet$ method untouched and add plain methods beside the existing accessors.

`updateText(String)` stores the text, stores `makeSummary(text)` as the summary and sets `updated` to now. `setTitle(String)` stores the title and sets `hasTitle` to `!isBlank(title)`.

I leave `setText` and `setSummary` exactly as they are. The edit screen calls them in sequence, and changing `setText` to also rewrite the summary would either be overwritten a line later or, worse, change the order of effects for that screen. The accessor comment gets a sentence saying that `setText` and `setSummary` store exactly what they are given, while `updateText` and `setTitle` also keep the derived fields in step. That way nobody assumes `setText` updates the summary.

Docs that are already stored have stale fields: placeholder summaries and `hasTitle` false whatever their title is. For those I add `refreshDerivedFields()`. It rebuilds the summary from the stored text and `hasTitle` from the stored title, and it deliberately leaves `updated` alone, because recomputing display data is not an edit by the user. It will replace a hand-set summary such as the guide's title-as-summary with the guide text's first line. That is the point of calling it, but it is only called explicitly, so nothing changes until some caller opts in. Like every setter here, it has to be called inside a Realm write transaction when the doc is managed. That is the caller's job, just as it already is for `setText`.

`getTitleOrSummary` changes its test from `TextUtils.isEmpty(title)` to `isBlank(title)`, and its javadoc says that blank includes whitespace-only titles. Null and "" behave as before, and any title with visible characters is still returned unchanged, unstripped. Only whitespace-only titles now fall back. That is the one difference an existing caller can see, and it is the one the task asks for.

Here is an example. Take a doc with title "　" and summary "＜空白＞". Today `getTitleOrSummary()` returns "　". With the new lines it returns "＜空白＞".

For text, take "　第一章　始まり\n本文がここから続く". Today nothing in Doc produces a summary, so the field stays "＜空白＞" unless a caller sets it. `makeSummary` on that text strips the leading and trailing ideographic spaces from the first line and returns "第一章　始まり". The inner space is kept, because only the ends are stripped. A first line of 50 kana returns its first 40 followed by "…". A text of "\n　\n" returns "＜空白＞".

I also update the constructor comments. The summary comment now says the placeholder shows while the title is blank, and that `updateText` replaces it. `hasTitle` gets a comment saying `setTitle` keeps it in step. The class header gains a sentence that the doc can derive its summary and title flag from its own content. Otherwise those comments would describe behaviour that is no longer the whole story.

A test should pin down the following. `makeSummary` returns the placeholder for null, "", all-newline and all-whitespace text. It skips leading blank lines, including lines of only U+3000. It accepts "\r\n" and lone "\r" breaks. At exactly 40 code points there is no ellipsis. At 41 it cuts to 40 plus "…". A surrogate-pair character at the boundary is never split. `setTitle("　")` leaves `hasTitle` false and `setTitle("題")` makes it true. `getTitleOrSummary` returns the summary for a whitespace-only title and the title itself otherwise. `updateText` moves `updated` forward, while `refreshDerivedFields` does not.

@@ -2,7 +2,8 @@
  * Realm model of one document: its text, title, summary, star flag, folder link and the list of
  * character names used with it. The constructor fills every field with a default and a fresh
  * random uid, so a new Doc can be stored right away. Reads and writes go through the
- * realmGet$/realmSet$ methods, which on this class simply use the fields.
+ * realmGet$/realmSet$ methods, which on this class simply use the fields. The doc can also
+ * derive its own summary and title flag from its content, so screens need not build them.
  */
 package net.brivovia.sswriter.model;
 
@@ -18,6 +19,15 @@
 import java.util.UUID;
 
 public class Doc extends RealmObject implements net_brivovia_sswriter_model_DocRealmProxyInterface {
+
+    /** Summary shown while a doc has no text to summarise. */
+    public static final String EMPTY_SUMMARY = "＜空白＞";
+    /** Most code points of the first text line that go into a summary. */
+    public static final int SUMMARY_MAX_LENGTH = 40;
+    /** Appended to a summary that was cut at SUMMARY_MAX_LENGTH. */
+    private static final String SUMMARY_ELLIPSIS = "…";
+    /** Any of the line breaks a pasted or imported text may contain. */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     @PrimaryKey public String uid;
     public Date created;
@@ -41,8 +51,10 @@
         updated = new Date();
         title = "";
         text = "";
-        // Placeholder summary; getTitleOrSummary returns it while the title is empty.
-        summary = "＜空白＞";
+        // Placeholder summary; getTitleOrSummary returns it while the title is blank. updateText
+        // replaces it with a summary taken from the text.
+        summary = EMPTY_SUMMARY;
+        // No title yet; setTitle keeps this flag in step with the title.
         hasTitle = false;
         isStarred = false;
         // Empty means the doc is in no folder; DocManager.add fills it when given a folder.
@@ -66,15 +78,33 @@
     }
 
     /**
-     * A null or empty title falls back to the summary, so a new Doc shows the placeholder set in
-     * the constructor.
+     * A null, empty or blank title falls back to the summary, so a new Doc shows the placeholder
+     * set in the constructor. Blank means only whitespace, the ideographic space included.
      */
     public String getTitleOrSummary(){
         String title = realmGet$title();
-        return TextUtils.isEmpty(title) ? realmGet$summary() : title;
-    }
-
-    // Plain accessors that EditActivity and ImportNamesActivity call.
+        return isBlank(title) ? realmGet$summary() : title;
+    }
+
+    /**
+     * Builds the summary for a text: its first line holding anything but whitespace, stripped at
+     * both ends and cut to SUMMARY_MAX_LENGTH code points, with SUMMARY_ELLIPSIS when cut. A null,
+     * empty or all-blank text gives EMPTY_SUMMARY.
+     */
+    public static String makeSummary(String text){
+        if(TextUtils.isEmpty(text)){ return EMPTY_SUMMARY; }
+        for(String line : text.split(LINE_BREAKS)){
+            String stripped = stripBlank(line);
+            if(stripped.isEmpty()){ continue; }
+            if(stripped.codePointCount(0, stripped.length()) <= SUMMARY_MAX_LENGTH){ return stripped; }
+            int end = stripped.offsetByCodePoints(0, SUMMARY_MAX_LENGTH);
+            return stripped.substring(0, end) + SUMMARY_ELLIPSIS;
+        }
+        return EMPTY_SUMMARY;
+    }
+
+    // Plain accessors that EditActivity and ImportNamesActivity call. setText and setSummary store
+    // exactly what they are given; updateText and setTitle also keep the derived fields in step.
     public String getUid() { return realmGet$uid(); }
     public String getText() { return realmGet$text(); }
     public void setText(String text) { realmSet$text(text); }
@@ -82,6 +112,28 @@
     public void setUpdated(Date updated) { realmSet$updated(updated); }
     public RealmList<Name> getNameList() { return realmGet$nameList(); }
 
+    /** Stores the text, rebuilds the summary from it and marks the doc as updated now. */
+    public void updateText(String text){
+        realmSet$text(text);
+        realmSet$summary(makeSummary(text));
+        realmSet$updated(new Date());
+    }
+
+    /** Stores the title and sets hasTitle to whether it holds anything but whitespace. */
+    public void setTitle(String title){
+        realmSet$title(title);
+        realmSet$hasTitle(!isBlank(title));
+    }
+
+    /**
+     * Recomputes summary and hasTitle from the stored text and title, for docs saved before these
+     * fields were kept in step. The updated date stays as it is.
+     */
+    public void refreshDerivedFields(){
+        realmSet$summary(makeSummary(realmGet$text()));
+        realmSet$hasTitle(!isBlank(realmGet$title()));
+    }
+
     /**
      * These getters and setters back the plain accessors above; calling them instead of the fields
      * lets any subclass override of them take effect.
@@ -185,4 +237,29 @@
     public void realmSet$updated(Date updated) {
         this.updated = updated;
     }
+
+    /** True for null and for strings made only of whitespace, the ideographic space included. */
+    private static boolean isBlank(String s){
+        return s == null || stripBlank(s).isEmpty();
+    }
+
+    /**
+     * Strips whitespace from both ends by code point. Unlike String.trim this also drops the
+     * ideographic space, which Japanese text often uses to indent a line.
+     */
+    private static String stripBlank(String s){
+        int start = 0;
+        int end = s.length();
+        while(start < end){
+            int cp = s.codePointAt(start);
+            if(!Character.isWhitespace(cp)){ break; }
+            start += Character.charCount(cp);
+        }
+        while(end > start){
+            int cp = s.codePointBefore(end);
+            if(!Character.isWhitespace(cp)){ break; }
+            end -= Character.charCount(cp);
+        }
+        return s.substring(start, end);
+    }
 }
